Selection bounds and handles can end up in the wrong place when the container moves while no selection is active. Such a move is skipped entirely, so when the selection becomes active again nothing is recomputed until another layout event arrives. If that event returns the container to the position of the last refresh, it is taken for no movement and skipped too. Bounds and handles should match the current position as soon as a selection becomes active, even if the container has not moved, and follow every move after that. Layout changes while nothing is active should still trigger no refresh.

Kind 4 is the only place here that compares positions. It stores the incoming coordinates and then, only if `isSelecting` is true and a selection exists, works out the offset of the local origin and compares it with `controller.lastOffset`. If the two differ, it records the new offset and calls `refreshBounds()` and `updateHandles()`. While that outer condition is false, the coordinates are stored but `lastOffset` is left alone.

The fault is what `lastOffset` means after such a gap. It is read as the position the current bounds and handles belong to, but after a skipped move it only says where some earlier selection was last refreshed. Kind 5 flips the flag and kind 7 sets the selection, and neither looks at the position, so nothing closes the gap when the selection becomes active again.

Take offsets written as plain numbers. A selection is active and was refreshed at 100, so `lastOffset` is 100. The flag goes off and the container moves to 300: kind 4 stores the coordinates, the condition fails, and `lastOffset` stays 100. The flag comes back on, and whatever is computed for the selection now belongs to 300. The container returns to 100. Kind 4 compares 100 with 100, finds them equal and skips both refresh calls, although the container really has moved.

A simpler sequence fails as well. From the same start, the flag goes off, the container moves to 300, and the flag comes on again with no further layout event. Kind 5 only writes the flag, so this class asks for no refresh at all, and anything computed at 100 stays until another layout event comes along. Kind 5 calls `clearSelection()` on the way out, but kind 1 follows the same call with `setSelection(null)`, which suggests that clearing does not by itself null the selection. A selection that survives the inactive period is therefore probably a normal case.

The rule I want is that `lastOffset` is valid only while a selection is live, meaning the flag is set and there is a selection. When it is not live, the recorded offset is forgotten. When it is live, the current offset is compared with the recorded one, and a difference leads to a refresh. With that rule in one helper, kinds 1, 4, 5 and 7 can all call it after they have changed their part of the state, and none of them needs to know which transition has just happened.

Under the new rule the first sequence goes like this. The flag goes off and `lastOffset` becomes null. The move to 300 finds no live selection, so it stays null and nothing is refreshed. The flag comes on, 300 differs from null, so both refresh calls run and 300 is recorded. The return to 100 differs from 300 and refreshes again. In the second sequence, turning the flag on is enough to refresh at 300.

An obvious alternative is to have kind 4 record every offset, live or not. That repairs the return to 100 but makes the second sequence worse: 300 would be recorded with no refresh behind it, and a later layout event at 300 would then look like no movement, whereas today it does refresh. Another option is to refresh on every layout event regardless of state, but that throws away the existing condition and does work for a selection nobody is showing. Forgetting the offset keeps the condition and costs only one comparison.

Forgetting has one side effect that I accept. A selection that ends and begins again without any movement now gets one refresh when it begins, where today neither kind 5 nor kind 7 asks for one. That seems right to me, because bounds worked out for the previous selection say nothing about the new one. It is also why kind 1 goes through the helper: it ends a selection just as kind 7 does when it is handed null, and both should leave the same state behind.

Order matters in each caller. Kind 4 has to store the coordinates first, since the helper reads them from the controller. Kind 5 has to write the flag first, and kind 7 has to set the selection first, otherwise the helper judges the old state. Inside the helper the offset is recorded before the two refresh calls, in the order kind 4 uses now. Repeated events while the selection stays live at the same offset still do nothing.

Null coordinates still give a null offset. If a selection is live with 100 recorded and the coordinates become null, the values differ and the refresh runs as before. The narrow difference is that if the offset has been forgotten and the coordinates are null when the selection comes alive, null equals null and nothing runs. There is no position to work from at that point, and the first real coordinates will differ from null and trigger the refresh.

Kinds 5 and 7 now ask stored coordinates for their position, where kind 4 asks only coordinates it has just been given. Whether `localPositionOf` accepts coordinates whose layout has since gone away still has to be checked. The exposure is limited, because the helper reads them only when a selection is live, so turning the flag off or passing a null selection never touches them. I also expect that `refreshBounds()` and `updateHandles()` do not call back into kind 7; if they did, the offset is already recorded and the second pass would find it equal.

Tests should drive the kinds against one shared controller. The main case is the first sequence, checking for a refresh on activation at 300 and another on the return to 100. A second should move the container while inactive and expect no refresh until kind 5 or kind 7 makes the selection live. A third should send the same offset twice during a live selection and expect one refresh. The last should drop the selection through kind 1, set a new one at the same position, and expect a refresh for it.

@@ -4,7 +4,8 @@
  * an id, or map the drag position between coordinate spaces. Others store new layout coordinates,
  * sync the isSelecting flag with an active state, set handle visibility, or set the selection
  * itself. Every kind reads or writes the same controller state, so kind 3 depends on kind 4 having
- * stored layoutCoordinates.
+ * stored layoutCoordinates. Kinds 1, 4, 5 and 7 also share lastOffset, the position of the last
+ * refresh, which is kept only while a selection is live.
  */
 package unnamed;
 
@@ -19,9 +20,48 @@
         this.controller = controller;
     }
 
+    /*
+     * A selection is live when the isSelecting flag is set and there is a selection to show. Only
+     * then do bounds and handles have to follow the layout.
+     */
+    private static boolean isSelectionLive(SelectionController controller) {
+        return ((Boolean) controller.isSelecting.getValue()).booleanValue() && controller.getSelection() != null;
+    }
+
+    /*
+     * The position of the local origin in the stored coordinates; null coordinates give a null
+     * offset.
+     */
+    private static PackedCoordinates currentOffset(SelectionController controller) {
+        LayoutCoordinates layoutCoordinates = controller.layoutCoordinates;
+        if (layoutCoordinates == null) {
+            return null;
+        }
+        return new PackedCoordinates(layoutCoordinates.localPositionOf(0L));
+    }
+
+    /*
+     * Brings bounds and handles in line with the current position. Call it after the coordinates,
+     * the isSelecting flag or the selection have changed.
+     */
+    private static void followPosition(SelectionController controller) {
+        if (!isSelectionLive(controller)) {
+            // Moves are not followed from here on, so the last offset must not be compared with a
+            // later one. Forgetting it makes the next live selection refresh.
+            controller.lastOffset = null;
+            return;
+        }
+        // Bounds and handles are refreshed only when the offset differs from lastOffset.
+        PackedCoordinates newOffset = currentOffset(controller);
+        if (!Objects2.areEqual(controller.lastOffset, newOffset)) {
+            controller.lastOffset = newOffset;
+            controller.refreshBounds();
+            controller.updateHandles();
+        }
+    }
+
     @Override // unnamed.Continuation3
     public final Object map(Object activity) {
-        PackedCoordinates packedCoordinates = null;
         Object result = null;
         int kind = this.kind;
         final SelectionController controller = this.controller;
@@ -39,6 +79,8 @@
                 if (controller.handleStore.get().contains(longValue)) {
                     controller.clearSelection();
                     controller.setSelection(null);
+                    // The selection is gone, so this only forgets the last offset.
+                    followPosition(controller);
                 }
                 return unit;
             case 2:
@@ -85,20 +127,9 @@
                 // Stored even when no selection is active, so that kind 3 can convert positions
                 // later.
                 controller.layoutCoordinates = it2;
-                if (((Boolean) controller.isSelecting.getValue()).booleanValue() && controller.getSelection() != null) {
-                    if (it2 != null) {
-                        // The position of the local origin in these coordinates; null coordinates
-                        // give a null offset. Bounds and handles are refreshed only when this
-                        // offset differs from lastOffset.
-                        packedCoordinates = new PackedCoordinates(it2.localPositionOf(0L));
-                    }
-                    PackedCoordinates newOffset = packedCoordinates;
-                    if (!Objects2.areEqual(controller.lastOffset, newOffset)) {
-                        controller.lastOffset = packedCoordinates;
-                        controller.refreshBounds();
-                        controller.updateHandles();
-                    }
-                }
+                // A live selection follows the move at once. Otherwise the refresh waits until kind
+                // 5 or kind 7 makes a selection live.
+                followPosition(controller);
                 return unit;
             case 5:
                 DrawState drawState = (DrawState) activity;
@@ -109,6 +140,9 @@
                     controller.clearSelection();
                 }
                 isSelecting.setValue(drawState.isActive());
+                // The layout may have moved while the state was inactive, so a selection that is
+                // live again catches up here.
+                followPosition(controller);
                 return unit;
             case 6:
                 Boolean bool = (Boolean) activity;
@@ -116,6 +150,9 @@
                 return unit;
             case 7:
                 controller.setSelection((SelectionPair) activity);
+                // A new selection starts from the current position, not from the one where an
+                // earlier selection was last refreshed.
+                followPosition(controller);
                 return unit;
             default:
                 long longValue3 = ((Long) activity).longValue();
